The contact picker tests cover only half of each behaviour they care about. After a reload they check that tapping an already picked contact unpicks it. They never check that the picks survive the reload on their own, or that tapping an unpicked contact afterwards adds it next to the earlier picks. The widget test checks only the switch from multi-choose to plain. The reverse switch, where a tap must be reported as a check with its checked state, is untested. Both directions should be pinned, with the shared picker and widget setup written once.

The picker test today opens the multi-choose picker from the private group list's new-item menu and waits twice on the test server. It then picks Li Si and Wang Wu at positions 1 and 2 and recreates the picker with the same contacts served again. A tap on Li Si follows, and the test asserts one pick is left and the confirmed JSON holds Wang Wu but not Li Si. That is one path through a reload: a tap on something already picked. The other path, a tap on something not yet picked after the reload, is never exercised.

The existing test also has a blind spot. Straight after the recreate it taps position 1 and then asserts one pick. Suppose the reload silently dropped both picks. The tap would then pick Li Si fresh and the count would still be 1. The test only fails later, on the JSON assertions, on Wang Wu missing from the result, which points at the wrong cause. Asserting that `getAddedMemberList()` still has 2 entries right after the reload, before the tap, puts the failure where the fault is. That assertion adds a check and loosens nothing.

For the missing path I want a second picker test. It picks only Li Si, reloads, taps Wang Wu at position 2, and expects two picks and a JSON containing both names. Under correct behaviour the count goes 1 before the reload and 2 after the tap. A picker that lost its picks on reload would show 1 after the tap and fail at that assertion. A picker that compares fresh contacts badly could either duplicate or miss an entry, and the JSON containing both names pins the outcome a caller of the picker actually sees.

Writing that second test by copying the first would duplicate the whole opening sequence. That sequence is the host activity, `PrivateGroupListFragment.actionActivity`, `Ui.next`, the menu click, the started intent, building the picker and the two awaits. The reload sequence of reply, `recreate`, list lookup and two awaits would be duplicated too, and so would the confirm-and-read-result part. I'd rather pull each of these into a small static helper: one that opens the picker, one for the double await, one that finds the list under `R.id.container`, one that reloads and hands back the new list, and one that confirms, asserts `RESULT_OK` and returns the JSON extra.

The comments that explain the odd parts move with the code into these helpers. One says two awaits are needed before the list is read. Another says the list must be looked up again after recreate because the old view reference belongs to the old picker. A third says the result is a JSON string under `KEY_CONTACT_CHOOSE_LIST`. I keep the order inside the reload helper exactly as it is now: reply, recreate, look the list up, then await twice. I don't know whether the lookup-before-await order matters to the adapter, and the test relies on it today, so I don't reorder it.

The `RESULT_OK` assertion moving into the confirm helper is not a loosening. Every caller of the helper still gets it, so both picker tests now check the result code instead of only the first.

The widget side has the mirror-image gap. The existing widget test builds a `ContactWidget` as `NEIGHBOR_MULTICHOOSE`, switches it to `NEIGHBOR` with `setContactType` before `setData`, taps position 1, and expects exactly `["click Li Si"]`. That proves the tap follows the current type in one direction. It doesn't prove the widget follows a switch into multi-choose. A widget that decided click-versus-check from the constructor argument would fail the existing test. A widget that decided it from a flag set only when entering plain mode would pass it and still be wrong the other way.

So I add the reverse test: created as `NEIGHBOR`, switched to `NEIGHBOR_MULTICHOOSE`, one tap on Li Si, and exactly one check callback expected. The first tap on an unpicked contact should report it as checked. Today's listener records a check as just `"check " + name` and throws away the `isChecked` argument, so it could not tell a check from an uncheck. The shared recorder will append the flag, producing `"check Li Si true"` for this case. A widget that wrongly treated the tap as a click would produce `["click Li Si"]`. One that fired both would produce a two-element list. Either way the single-element equality fails.

Adding the flag to the recorded string does not change the existing widget test. That test expects only a click, and the click entry is still recorded as `"click " + name` with no flag. Any stray check event would still make the list longer than one and fail, just as now.

Both widget tests need the same setup: a host activity, a widget built with one type, switched to another, and given a single contact named Li Si. I fold that into a helper taking the type the widget is created with and the type it is switched to. The anonymous `OnItemListener` becomes a helper that installs the listener and returns the list it fills, so each test reads as build, record, tap, assert. The long-click callback stays empty, as it is now. A long click is not part of either case, and recording it would only add noise.

I considered testing a double tap in multi-choose mode, check then uncheck, as well. That depends on how the widget keeps checked state between taps, which I'd have to confirm first, so I leave it out rather than guess.

The file's header comment describes "the first test" and "the second test" by position and only in one direction each. With four tests that no longer holds. I rewrite it to describe the picker tests and the widget tests as groups, naming both reload paths and both switch directions, so the comment stays true.

Nothing outside the tests changes. No production name is touched, the calls stay the same, and the only new names are private static helpers and two new test methods. The `CONTACTS` reply and the `/ui/user/listContactsByScene` path are unchanged, and no new imports are needed, since `ListView`, `List`, `ArrayList`, `Collections`, `ContactViewType` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of contact picking in the enterprise scene. The first test opens the
- * multi-choose picker from the private group list's new-item menu, picks two colleagues, and
- * reloads the picker with fresh contact objects. A tap on an already picked contact must still
- * unpick it, and confirming returns the remaining picks as JSON in the result intent. The second
- * test builds a ContactWidget in multi-choose mode, switches it to plain neighbor mode, and checks
- * that a tap is reported as a click and not as a check.
+ * Robolectric tests of contact picking in the enterprise scene. The picker tests open the
+ * multi-choose picker from the private group list's new-item menu, pick colleagues, and reload the
+ * picker with fresh contact objects. Picks must survive the reload: a tap on an already picked
+ * contact must still unpick it, a tap on a contact not yet picked must still pick it, and
+ * confirming returns the remaining picks as JSON in the result intent. The widget tests build a
+ * ContactWidget in one mode, switch it to the other, and check that a tap follows the current
+ * mode: a click in plain neighbor mode, a check in multi-choose mode.
  */
 package com.taltevo.android.contacts;
 
@@ -58,8 +59,8 @@
         TestServer.stop();
     }
 
-    @Test
-    public void pickedColleaguesComeBackAsJsonAndATapAfterARefreshUnpicks() {
+    /** Opens the picker from the private group list's new-item menu and waits for the contacts. */
+    private static ContactsMultiChooseActivity openPicker() {
         TestServer.reply("/ui/user/listContactsByScene", CONTACTS);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivateGroupListFragment.actionActivity(host, PrivateGroupListFragment.TYPE_NC);
@@ -67,53 +68,126 @@
         shadowOf(groups).clickMenuItem(R.id.menu_new);
         Intent intent = shadowOf(groups).getNextStartedActivityForResult().intent;
         ContactsMultiChooseActivity picker = Robolectric.buildActivity(ContactsMultiChooseActivity.class, intent).setup().get();
-        // Two awaits are needed before the list is read.
+        awaitContacts();
+        return picker;
+    }
+
+    /** Two awaits are needed before the list is read. */
+    private static void awaitContacts() {
         TestServer.await();
         TestServer.await();
-
-        ListView list = Ui.find(picker.findViewById(R.id.container), ListView.class);
+    }
+
+    private static ListView contactList(ContactsMultiChooseActivity picker) {
+        return Ui.find(picker.findViewById(R.id.container), ListView.class);
+    }
+
+    /**
+     * Serves the same contacts again and recreates the picker, which then holds new contact
+     * objects. The list is looked up again after recreate, because the old view reference no
+     * longer belongs to the recreated picker.
+     */
+    private static ListView reload(ContactsMultiChooseActivity picker) {
+        TestServer.reply("/ui/user/listContactsByScene", CONTACTS);
+        picker.recreate();
+        ListView list = contactList(picker);
+        awaitContacts();
+        return list;
+    }
+
+    /**
+     * Confirming sets RESULT_OK, and the picks are put in the result as a JSON string under
+     * KEY_CONTACT_CHOOSE_LIST; that string is returned.
+     */
+    private static String confirm(ContactsMultiChooseActivity picker) {
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST);
+    }
+
+    @Test
+    public void pickedColleaguesComeBackAsJsonAndATapAfterARefreshUnpicks() {
+        ContactsMultiChooseActivity picker = openPicker();
+
+        ListView list = contactList(picker);
         assertTrue(Ui.texts(list.getAdapter().getView(1, null, list)).contains("Li Si"));
+        assertTrue(Ui.texts(list.getAdapter().getView(2, null, list)).contains("Wang Wu"));
         // Positions 1 and 2 hold Li Si and Wang Wu, so both get picked.
         list.performItemClick(null, 1, 0);
         list.performItemClick(null, 2, 0);
         assertEquals(2, picker.getAddedMemberList().size());
 
-        // a reload gives new contact objects; tapping Li Si again unpicks him
-        TestServer.reply("/ui/user/listContactsByScene", CONTACTS);
-        picker.recreate();
-        // The list is looked up again after recreate, because the old view reference no longer
-        // belongs to the recreated picker.
-        list = Ui.find(picker.findViewById(R.id.container), ListView.class);
-        TestServer.await();
-        TestServer.await();
+        // a reload gives new contact objects; both picks survive it, and tapping Li Si again
+        // unpicks him
+        list = reload(picker);
+        assertEquals(2, picker.getAddedMemberList().size());
         list.performItemClick(null, 1, 0);
         // Only Wang Wu is left picked, which the result JSON below confirms.
         assertEquals(1, picker.getAddedMemberList().size());
 
-        picker.findViewById(R.id.tv_confirm).performClick();
-        // Confirming sets RESULT_OK, and the picks are put in the result as a JSON string under
-        // KEY_CONTACT_CHOOSE_LIST.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String json = shadowOf(picker).getResultIntent().getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST);
+        String json = confirm(picker);
         assertTrue(json, json.contains("Wang Wu"));
         assertFalse(json, json.contains("Li Si"));
     }
 
     @Test
     public void aListSwitchedFromPickingToPlainHandsATapOnAsAClick() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactWidget widget = new ContactWidget(host, ContactViewType.NEIGHBOR_MULTICHOOSE);
         // The widget is created for multi-choose, then switched to plain NEIGHBOR before data is
         // set; the tap must follow the current type.
-        widget.setContactType(ContactViewType.NEIGHBOR);
+        ContactWidget widget = widgetWithLiSi(ContactViewType.NEIGHBOR_MULTICHOOSE, ContactViewType.NEIGHBOR);
+        List<String> taps = recordTaps(widget);
+        widget.getListView().performItemClick(null, 1, 0);
+        // Exactly one callback is expected: a click for Li Si, with no check event.
+        assertEquals(Collections.singletonList("click Li Si"), taps);
+    }
+
+    @Test
+    public void aContactPickedAfterARefreshJoinsThePicksMadeBeforeIt() {
+        ContactsMultiChooseActivity picker = openPicker();
+        ListView list = contactList(picker);
+        // Only Li Si is picked before the reload.
+        list.performItemClick(null, 1, 0);
+        assertEquals(1, picker.getAddedMemberList().size());
+
+        // After the reload Wang Wu is picked from the fresh objects, next to the surviving pick.
+        list = reload(picker);
+        assertEquals(1, picker.getAddedMemberList().size());
+        list.performItemClick(null, 2, 0);
+        assertEquals(2, picker.getAddedMemberList().size());
+
+        String json = confirm(picker);
+        assertTrue(json, json.contains("Li Si"));
+        assertTrue(json, json.contains("Wang Wu"));
+    }
+
+    @Test
+    public void aListSwitchedFromPlainToPickingHandsATapOnAsACheck() {
+        // The reverse switch: created for plain NEIGHBOR, switched to multi-choose before data is
+        // set; a tap must now pick Li Si and not be reported as a click.
+        ContactWidget widget = widgetWithLiSi(ContactViewType.NEIGHBOR, ContactViewType.NEIGHBOR_MULTICHOOSE);
+        List<String> taps = recordTaps(widget);
+        widget.getListView().performItemClick(null, 1, 0);
+        // Exactly one callback is expected: a check for Li Si that marks him as checked.
+        assertEquals(Collections.singletonList("check Li Si true"), taps);
+    }
+
+    private static ContactWidget widgetWithLiSi(ContactViewType createdAs, ContactViewType switchedTo) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactWidget widget = new ContactWidget(host, createdAs);
+        widget.setContactType(switchedTo);
         Contact contact = new Contact();
         contact.setDisplayName("Li Si");
         widget.setData(Collections.singletonList(contact));
+        return widget;
+    }
+
+    /** Records the widget's click and check callbacks in the order they arrive. */
+    private static List<String> recordTaps(ContactWidget widget) {
         final List<String> taps = new ArrayList<>();
         widget.setOnItemListener(new ContactWidget.OnItemListener() {
             @Override
             public void onItemCheck(int position, Contact c, boolean isChecked) {
-                taps.add("check " + c.getDisplayName());
+                taps.add("check " + c.getDisplayName() + " " + isChecked);
             }
 
             @Override
@@ -125,8 +199,6 @@
             public void onItemLongClick(int position, long id, Contact c) {
             }
         });
-        widget.getListView().performItemClick(null, 1, 0);
-        // Exactly one callback is expected: a click for Li Si, with no check event.
-        assertEquals(Collections.singletonList("click Li Si"), taps);
+        return taps;
     }
 }
